Choosing an executor reports a missing connection only if the device is already offline at the moment of the tap. If the network drops while the offer is being looked up, the tap silently does nothing and the user cannot tell why. When a lookup yields no offer and the device is offline by then, show the same no-connection error. Failures while online should stay silent.

Today `invoke` asks `controller.connectionManager.isConnected()` once, at the start, and dispatches `NetworkError.NoConnectionError` if the answer is false. After that it relies on two lookups, and both treat an unusable result as a reason to stop without a word. `draneZaInfo.execute(offerId)` ends in `?: return`, and so does the cast of the `offerInfoById.execute(offerId)` result to `GetOfferInfoById.Result2.Success`. The initial check says nothing about the state of the network by the time either lookup finishes. The cash branch is the more exposed of the two, because its lookup starts only after the first one has completed.

I want both early exits to ask about the connection again before returning. The question and the dispatch then occur in three places, so I put them in one private function, `dispatchErrorIfOffline`, which returns true when it has dispatched the error. The opening check uses that return value to stop, while the two failure paths return in any case and ignore it. The function is `suspend`, because it makes calls that until now were made only from the suspending `invoke`, and I do not want to assume that they are ordinary functions.

The simpler alternative is to dispatch `NoConnectionError` on every failed lookup, but that would be wrong. A null from `draneZaInfo` can simply mean that the offer is missing, as the present comment says, and telling a connected user that there is no connection would mislead them. A message for those online failures would need an error or text of its own, so they stay silent here. I also leave the results themselves uninspected: all I can rely on is that a `Result2` is either `Success` or something else, and the other variants may not distinguish network trouble from other causes.

Take offer 42 with the device online at the tap and offline by the time `draneZaInfo.execute(42)` returns null. The present lines return with no event, whereas the new ones dispatch `NoConnectionError` once and then return. If the device is still online when that null arrives, both versions return without an event. The cash lookup behaves the same way when its result is not a `Success`. One gap remains: if the connection drops and recovers before the second check, the failure is still silent, which I accept because another tap should then work.

A test should use a connection manager that answers true and then false, and expect exactly one `NoConnectionError` for a null `chooseInfo` and for an `offerInfoById` result other than `Success`. The same two cases with a constant true should dispatch nothing. A tap that starts offline should still dispatch one error and call neither lookup. It also has to be checked that the lookups do not already report a lost connection themselves, since the user would then probably see the error twice.

@@ -25,15 +25,29 @@
     private val offerId: Long
 ) {
 
+    // Dispatches the no-connection error if the device is offline right now and returns whether it
+    // did. Nothing is dispatched while connected.
+    private suspend fun dispatchErrorIfOffline(): Boolean {
+        if (controller.connectionManager.isConnected()) {
+            return false
+        }
+        controller.callDispatchEvent(NetworkError.NoConnectionError)
+        return true
+    }
+
     suspend operator fun invoke() {
         // Checked before any lookup, so offline taps neither fetch offer info nor send analytics.
-        if (!controller.connectionManager.isConnected()) {
-            controller.callDispatchEvent(NetworkError.NoConnectionError)
+        if (dispatchErrorIfOffline()) {
             return
         }
 
-        // A missing offer ends the action before the click is tracked.
-        val chooseInfo = controller.draneZaInfo.execute(offerId) ?: return
+        // A missing offer ends the action before the click is tracked. The connection may have
+        // dropped during the lookup, so it is checked again to tell the user about it.
+        val chooseInfo = controller.draneZaInfo.execute(offerId)
+        if (chooseInfo == null) {
+            dispatchErrorIfOffline()
+            return
+        }
 
         val isTaskSbr = chooseInfo.isTaskSbr
         val isOfferSbr = chooseInfo.isOfferSbr
@@ -124,8 +138,13 @@
             }
         } else {
             // Neither flag is set, so a second lookup via offerInfoById is made; any result other
-            // than Result2.Success makes the as? cast yield null and ends the action silently.
-            val offer = controller.offerInfoById.execute(offerId) as? GetOfferInfoById.Result2.Success ?: return
+            // than Result2.Success makes the as? cast yield null and ends the action, silently
+            // unless the connection has been lost in the meantime.
+            val offer = controller.offerInfoById.execute(offerId) as? GetOfferInfoById.Result2.Success
+            if (offer == null) {
+                dispatchErrorIfOffline()
+                return
+            }
             // Price, date, version and executor come from this second lookup, while taskId comes
             // from controller.initInfo rather than chooseInfo.
             val data = ChooseCashExecutorRequest(
